Every opponent drives the same way. The racer's pull and steering rate are fixed privately, so the track cannot make one opponent faster or more twitchy than another. The only documentation of the resulting speed is a comment that hard-codes the numbers.

I would like to be able to set, per racer, the speed it settles at along its heading and how quickly it turns toward its target, and to read both back. Invalid values should be rejected. A high steering response must never swing the heading past the target direction within one frame.

Today a phase 0 racer accelerates along its heading by heading times timeScale times pullStrength each frame. Damping also removes dampingRate times timeScale of its velocity each frame. Speed therefore levels off where the two balance, at pullStrength divided by dampingRate. With the fixed 40 and 2 that is 20, and the damping comment says exactly that with literal numbers. Steering works the same way: the heading moves toward the unit vector to the target by timeScale times steerResponse of the remaining difference. All three values are private and have no way in, so the owning scene can only create identical opponents.

The natural knob for speed is the speed itself, not the pull. If I exposed pullStrength directly, a caller would have to know the damping rate to predict where the car ends up. Damping also drives the targetYaw decay, so changing it to tune speed would alter how quickly collision-induced yaw fades, which is a different behaviour. So I store nothing new. Setting the cruise speed writes pullStrength as speed times dampingRate, and reading it back returns pullStrength over dampingRate. The invariant from the old comment stays true by construction, and the default still reads back as 40 / 2 = 20. I attach a comment to the pullStrength field stating that relationship. The damping comment loses its literal 40 and 20 and describes the steady speed as pullStrength/dampingRate, 20 by default.

Steering response gets a plain setter and getter. Once it is configurable, though, the blend factor timeScale times steerResponse can exceed 1. At that point each component of the heading jumps past the target direction and the car oscillates, or even diverges when the factor exceeds 2. For example, a response of 80 at a timeScale of 0.016 gives 1.28, so the heading overshoots by 28% of the gap every frame. I compute the step once as the smaller of timeScale times steerResponse and 1, and use it for all three components. At the default response of 1 and any timeScale below 1, the step is identical to today's factor: with timeScale 0.016 it is still 0.016. The only difference is that the product is formed before multiplying by the gap, which at most shifts the last float bit. When timeScale exceeds 1, today's code already overshoots with the default response. The clamp stops that too, which is the behaviour the task asks for. I extend the steering comment to mention the cap.

Validation matters because these values feed straight into physics. A zero or negative cruise speed would make the pull push backwards or vanish. A negative steering response would steer away from the target. NaN would poison position and the transform matrix for the rest of the race. Infinity is just as bad: an infinite speed makes pullStrength infinite. An infinite response with a timeScale of 0 produces 0 times infinity, which is NaN, and Math.min with NaN returns NaN, so the clamp would not save it. Both setters therefore reject NaN, infinities and values at or below zero with an IllegalArgumentException that names the offending value. Nothing else in the class throws, but silently clamping a nonsensical configuration would hide a bug in the caller.

Nothing existing changes for callers. The scene keeps constructing racers the same way and keeps reading and writing the same public fields: position, heading, velocities, health, phase, targetYaw. mass is unaffected, so collision momentum exchange is untouched. Racers that nobody configures behave as before: pull 40, damping 2, response 1.

Only phase 0 uses pullStrength and steerResponse. Tumbling racers in other phases coast on their momentum with the same damping and spin as now, so a crashed fast racer does not keep accelerating. The velocity snap below 0.01 still applies per component. At a very low cruise speed, a component along a near-axis heading can snap to zero, exactly as small components do today.

A test should pin down a few things. A fresh racer reports a cruise speed of 20 and a response of 1. setCruiseSpeed(30) reads back 30, and after many damped update steps the speed settles near 30 rather than 20. setSteerResponse(80) with a timeScale of 0.016 yields a heading that is exactly the target direction after one update, not one that has gone beyond it. Zero, negative, NaN and infinite inputs to either setter throw, and they leave the previous values in place.

@@ -16,6 +16,8 @@
     public int rank = 0;
     public boolean active = false;
     public float mass = 100.0f;
+    // Always cruise speed times dampingRate, so the speed a phase 0 racer settles at is the one
+    // set through setCruiseSpeed.
     private float pullStrength = 40.0f;
     private float steerResponse = 1.0f;
     private float dampingRate = 2.0f;
@@ -47,6 +49,36 @@
         this.position[0] = x;
         this.position[1] = y;
         this.position[2] = z;
+    }
+
+    /**
+     * Sets the speed a phase 0 racer settles at along its heading. The pull is rescaled against
+     * dampingRate so that pull divided by damping equals the requested speed.
+     */
+    public final void setCruiseSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("cruise speed must be positive and finite: " + speed);
+        }
+        this.pullStrength = speed * this.dampingRate;
+    }
+
+    public final float getCruiseSpeed() {
+        return this.pullStrength / this.dampingRate;
+    }
+
+    /**
+     * Sets how fast the heading turns toward the current target, as the fraction of the remaining
+     * difference taken per unit timeScale. A single frame never turns past the target direction.
+     */
+    public final void setSteerResponse(float response) {
+        if (Float.isNaN(response) || Float.isInfinite(response) || response <= 0.0f) {
+            throw new IllegalArgumentException("steer response must be positive and finite: " + response);
+        }
+        this.steerResponse = response;
+    }
+
+    public final float getSteerResponse() {
+        return this.steerResponse;
     }
 
     public final void update(boolean active) {
@@ -119,9 +151,9 @@
                 }
             }
 
-            // Velocity loses dampingRate*timeScale of itself per frame. Against the pull of 40
-            // this gives a steady speed of 40/2 = 20 along the heading. Components under 0.01 snap
-            // to zero.
+            // Velocity loses dampingRate*timeScale of itself per frame. Against pullStrength this
+            // gives a steady speed of pullStrength/dampingRate along the heading, 20 by default.
+            // Components under 0.01 snap to zero.
             this.velocityX -= this.velocityX * this.dampingRate * this.track.canvas.timeScale;
             this.velocityZ -= this.velocityZ * this.dampingRate * this.track.canvas.timeScale;
 
@@ -168,14 +200,15 @@
 
             if (this.phase == 0) {
                 // Heading eases toward the unit direction to the target by timeScale*steerResponse
-                // per frame.
+                // per frame, capped at 1 so a frame at most lands on that direction.
                 this.track.scratchVector[0] = this.target[0] - this.position[0];
                 this.track.scratchVector[1] = this.target[1] - this.position[1];
                 this.track.scratchVector[2] = this.target[2] - this.position[2];
                 this.track.scratchVector = MathUtilsKt.normalize(this.track.scratchVector);
-                this.heading[0] = this.heading[0] + (this.track.scratchVector[0] - this.heading[0]) * this.track.canvas.timeScale * this.steerResponse;
-                this.heading[1] = this.heading[1] + (this.track.scratchVector[1] - this.heading[1]) * this.track.canvas.timeScale * this.steerResponse;
-                this.heading[2] = this.heading[2] + (this.track.scratchVector[2] - this.heading[2]) * this.track.canvas.timeScale * this.steerResponse;
+                float steerStep = Math.min(this.track.canvas.timeScale * this.steerResponse, 1.0f);
+                this.heading[0] = this.heading[0] + (this.track.scratchVector[0] - this.heading[0]) * steerStep;
+                this.heading[1] = this.heading[1] + (this.track.scratchVector[1] - this.heading[1]) * steerStep;
+                this.heading[2] = this.heading[2] + (this.track.scratchVector[2] - this.heading[2]) * steerStep;
 
                 if (active) {
                     this.heading = MathUtilsKt.normalize(this.heading);
